The repository factory always points the animals and recommended services at the same two fixed server addresses and always opens the image database under the single name "image_db". Nothing can be swapped without editing the factory. That rules out a staging server, a local mock server in instrumentation tests, or a separate database file for a test run. The factory should accept other endpoints and another database name when a caller asks for them. Code that builds the factory exactly as it does today must keep getting the same addresses and database name.

Today `createRepository` takes everything it needs from the factory instance except three values, which are string literals in the method body. The first is the base URL handed to `animalsBuilder.baseUrl`. The second is the base URL handed to `recommendedBuilder.baseUrl`. The third is the name `"image_db"` passed to `DatabaseFactory.databaseBuilder`. The factory only has its single three-argument constructor, so a caller has no way to influence any of them. The comment above the database builder says so directly: the name is fixed, so every repository opens the same named database.

That is the gap. The providers call `RepositoryFactory.createRepository(repositoryFactory)` from their `get`, and the method is static but always receives the factory. The factory is therefore the natural place to carry per-instance configuration. I want the three values to live as final fields on the factory, read by `createRepository` in place of the literals. The existing constructor should fill them with today's values.

I could add parameters to `createRepository` itself, but the providers call it with just the factory, and that call must keep compiling and behaving the same. I could also read the values from `appComponent.appModule`, the way the context is read. But I don't know that module has anything suitable, so it is probably better not to depend on it. A second constructor on the factory touches only this class. The three-argument constructor delegates to it with the current values, so every existing construction site behaves exactly as before.

The current literals become public static final defaults, so a caller who wants to override only one value can pass the other two defaults by name instead of copying addresses around. The new constructor takes the same three leading arguments plus the animals base URL, the recommended base URL and the database name. It stores them before creating `primaryProvider` and `secondaryProvider`. The order is not strictly required, because the providers only reach `createRepository` later from `get`. Still, assigning the configuration before `this` escapes into the providers keeps the object fully formed by the time anything can see it.

The new constructor also validates its arguments. Today a bad value could only come from the source itself. Once callers can pass values, a null or empty string would travel silently until a provider's `get` runs. It would then fail inside `ServiceBuilder` or the database builder, far from where the mistake was made. So the constructor throws an `IllegalArgumentException` naming the offending argument when any of the three is null or empty. The three-argument path never trips this, because the defaults are non-empty literals. I will not try to check URL syntax, since what `baseUrl` accepts is that builder's concern.

In `createRepository`, the two `baseUrl` calls read `factory.animalsBaseUrl` and `factory.recommendedBaseUrl`. The database builder call reads `factory.databaseName`. The comment about the fixed name has to change. The name is now fixed per factory, so every repository from one factory still opens the same named database, and a factory built with a different name opens a different one. The class javadoc gains a sentence saying the endpoints and database name can be chosen at construction. Everything else in the method stays where it is. That includes the separate parser and converter per builder, the null-context check that still fires after both API clients are built, and the `requireMigration` and `destructiveDowngrade` flags.

Take a factory built as today, with `new RepositoryFactory(app, activity, owner)`. Before and after, the animals builder receives the same address it receives now, the recommended builder receives the same `:8080/recommended/` address, and the database opens as `"image_db"`. Now take a factory built with the new constructor, keeping both default URLs and passing `"image_db_test"` as the name. Before this work that call is impossible. Afterwards, every repository from that factory opens `"image_db_test"` while still talking to the default services. Passing `null` as the recommended URL throws `IllegalArgumentException` at construction, before either provider exists.

Nothing outside the class has to change. `ServiceProvider` reads `repositoryFactory.lifecycleOwner` and calls `createRepository(repositoryFactory)`, and both still work. The new fields are public finals like the existing ones, which matches how the providers reach into the factory. The stored database name and the server protocol are untouched for anyone on the default path, so existing installs keep opening their current database file.

A test should pin down several things. The three-argument constructor exposes the three default values on its fields. The six-argument constructor stores exactly what it is given. Each of the three arguments rejects both null and the empty string with `IllegalArgumentException`. A further check, where a context is available, confirms that `createRepository` opens the database under the factory's configured name rather than the literal.

@@ -25,18 +25,48 @@
 import java.util.ArrayList;
 
 /**
- * Holds the view model providers and builds the repository they use.
+ * Holds the view model providers and builds the repository they use. The two remote endpoints and
+ * the name of the local image database can be chosen when the factory is constructed.
  */
 public final class RepositoryFactory implements ViewModelEntryPoint, ComponentMarker {
+
+    public static final String DEFAULT_ANIMALS_BASE_URL = "http://203.0.113.10";
+    public static final String DEFAULT_RECOMMENDED_BASE_URL = "http://203.0.113.20:8080/recommended/";
+    public static final String DEFAULT_DATABASE_NAME = "image_db";
 
     public final K_2 lifecycleOwner;
     public final AppComponent appComponent;
     public final ServiceProvider primaryProvider;
     public final ServiceProvider secondaryProvider;
+    public final String animalsBaseUrl;
+    public final String recommendedBaseUrl;
+    public final String databaseName;
 
     public RepositoryFactory(AppComponent appComponent, ActivityComponent activityComponent, K_2 lifecycleOwner) {
+        this(appComponent, activityComponent, lifecycleOwner, DEFAULT_ANIMALS_BASE_URL,
+                DEFAULT_RECOMMENDED_BASE_URL, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the base URLs of the two
+     * remote services and the name under which the local image database is opened.
+     */
+    public RepositoryFactory(AppComponent appComponent, ActivityComponent activityComponent, K_2 lifecycleOwner,
+            String animalsBaseUrl, String recommendedBaseUrl, String databaseName) {
+        if (animalsBaseUrl == null || animalsBaseUrl.isEmpty()) {
+            throw new IllegalArgumentException("animalsBaseUrl must not be null or empty");
+        }
+        if (recommendedBaseUrl == null || recommendedBaseUrl.isEmpty()) {
+            throw new IllegalArgumentException("recommendedBaseUrl must not be null or empty");
+        }
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be null or empty");
+        }
         this.appComponent = appComponent;
         this.lifecycleOwner = lifecycleOwner;
+        this.animalsBaseUrl = animalsBaseUrl;
+        this.recommendedBaseUrl = recommendedBaseUrl;
+        this.databaseName = databaseName;
         // Index 0 produces the details view model and index 1 the animals view model;
         // ServiceProvider.get throws for any other index.
         this.primaryProvider = new ServiceProvider(this.appComponent, this, 0);
@@ -49,7 +79,7 @@
     public static AnimalsRepository createRepository(RepositoryFactory factory) {
         AppComponent appComponent = factory.appComponent;
         ServiceBuilder animalsBuilder = new ServiceBuilder(2);
-        animalsBuilder.baseUrl("http://203.0.113.10");
+        animalsBuilder.baseUrl(factory.animalsBaseUrl);
         // Each API gets its own parser and converter instance, so nothing is shared between the
         // two builders.
         JsonParser animalsParser = new JsonParser();
@@ -57,7 +87,7 @@
         ((ArrayList) animalsBuilder.converterFactories).add(animalsConverter);
         AnimalsApi animalsApi = (AnimalsApi) animalsBuilder.build().create(AnimalsApi.class);
         ServiceBuilder recommendedBuilder = new ServiceBuilder(2);
-        recommendedBuilder.baseUrl("http://203.0.113.20:8080/recommended/");
+        recommendedBuilder.baseUrl(factory.recommendedBaseUrl);
         JsonParser recommendedParser = new JsonParser();
         JsonConverterFactory recommendedConverter = new JsonConverterFactory(recommendedParser);
         ((ArrayList) recommendedBuilder.converterFactories).add(recommendedConverter);
@@ -68,9 +98,9 @@
         if (context == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        // The database name is fixed, so every repository created here opens the same named
-        // database.
-        DatabaseBuilder databaseBuilder = DatabaseFactory.databaseBuilder(context, ImageDatabase.class, "image_db");
+        // The database name is fixed per factory, so every repository created by one factory opens
+        // the same named database; a factory built with another name opens a different one.
+        DatabaseBuilder databaseBuilder = DatabaseFactory.databaseBuilder(context, ImageDatabase.class, factory.databaseName);
         // Both flags are set before build() so that they apply to the database instance returned
         // below.
         databaseBuilder.requireMigration = false;
